Every caller that shows a banner repeats the same sequence: inflate the item, then set the banner, the handler, the section height and the view type one at a time. The pager adapter does exactly this, with a magic view type of 1. Nothing applies those values straight away, so a banner added to a pager right after inflation can be measured before its image is sized from the height. I want one call that binds a banner with all its values and applies them at once, both on an existing binding and at inflation. The existing setters and aliases should keep working as they do.

This binding exposes four values: the banner as the view model, a click handler, the section height stored in progressValue, and the view type stored in quantity. Each has an abstract setter that the concrete binding implements, plus the friendlier aliases setItem, setHeight, setViewType and setLayoutType. Each alias forwards to one abstract setter. The two static inflate methods only create the binding. They set none of these values.

In the program, the banner pager adapter inflates a binding and then calls setViewModel, setHandler, setProgressValue and setQuantity(1) in turn. The banner section observer and the custom activity do much the same with the handler and the image layout parameters. Each setter in a data binding implementation normally only marks the binding dirty and schedules a rebind for the next frame. So after those four calls, the image has probably not yet been sized or loaded when the view goes into the pager. Nothing in this class offers a way to say "here is everything, apply it now."

The fix belongs here, because the binding owns both the values and the knowledge that they go together. I plan to add an instance method, showBanner, that takes the banner, the handler, the height and the view type. It passes each to its existing abstract setter, the same path the aliases use, and then calls executePendingBindings(), which ViewDataBinding already provides. I also plan to add a static inflate overload that inflates through the existing inflate(inflater) and then calls showBanner. That lets the adapter create a bound banner in a single expression.

I considered routing showBanner through the aliases instead of the abstract setters. That gives the same result, but the abstract setters are what the concrete class implements, so calling them directly avoids a pointless hop. I also considered a method that only calls executePendingBindings and leaves the setters separate. That keeps the four-call ritual and the risk of forgetting one, so I prefer the combined call. I keep the handler as a parameter rather than creating one inside, because the handler needs a context and the callers each supply their own.

On edge cases, every parameter stays @Nullable, matching the setters it feeds. Passing null for the banner or the height does exactly what calling the individual setter with null does today, whatever the concrete binding makes of it. The new inflate takes five arguments, so it cannot be confused with inflate(inflater) or the deprecated inflate(inflater, component). Existing calls like inflate(LayoutInflater.from(activity)) still resolve to the one-argument version. No existing method changes its behaviour, and the subclass that extends this binding inherits both new members without needing to change. The class comment should mention the one-call form so readers find it.

Here is a worked example. Take a banner item, a height of 200.0 and view type 1. Today the adapter makes four setter calls. Afterwards getHeight() returns 200.0 and getViewType() returns 1, but the layout is probably only rebound on the next frame. With the new lines, showBanner(item, handler, 200.0, 1) gives the same getter results, 200.0 and 1. The difference is that the binding has already been executed when the call returns. inflate(inflater, item, handler, 200.0, 1) returns a binding in that same state.

A test should pin down a few things. After showBanner, getItem, getHandler, getHeight and getViewType must return the values passed in. Calling showBanner again with different values must replace all four. The five-argument inflate must return a binding whose getters match its arguments. Callers that keep using the individual setters must see no change.

I leave the adapter and the activities alone. They can move to the new call later at their own pace.

@@ -18,6 +18,7 @@
 
 /**
  * One banner of item_view_pager_banner: a rounded image sized from the section height and the banner width, with a progress view while it loads. The banner is the view model, the height the progress value and the view type the quantity.
+ * All of these can be set and applied in one call with showBanner, or at inflation.
  */
 public abstract class ItemViewPagerBannerBinding extends ViewDataBinding {
   @NonNull
@@ -85,6 +86,18 @@
     return ViewDataBinding.<ItemViewPagerBannerBinding>inflateInternal(inflater, R.layout.item_view_pager_banner, null, false, component);
   }
 
+  /**
+   * Inflates a banner and binds it at once, so the image is sized before the view is first measured.
+   */
+  @NonNull
+  public static ItemViewPagerBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable BannerItem item, @Nullable HomePagePagerHandler handler,
+      @Nullable Double height, @Nullable Integer viewType) {
+    ItemViewPagerBannerBinding binding = inflate(inflater);
+    binding.showBanner(item, handler, height, viewType);
+    return binding;
+  }
+
   /** The banner. */
   public void setItem(@Nullable BannerItem item) {
     setViewModel(item);
@@ -124,4 +137,17 @@
   public Integer getLayoutType() {
     return quantity;
   }
+
+  /**
+   * Sets the banner, its handler, the section height and the view type in one call
+   * and applies them right away instead of on the next frame.
+   */
+  public void showBanner(@Nullable BannerItem item, @Nullable HomePagePagerHandler handler,
+      @Nullable Double height, @Nullable Integer viewType) {
+    setViewModel(item);
+    setHandler(handler);
+    setProgressValue(height);
+    setQuantity(viewType);
+    executePendingBindings();
+  }
 }
